The collection serializer lookup handles type arguments poorly. When findCollectionSerializer gets fewer type argument serializers than the class needs, it fails with a bare IndexOutOfBoundsException that does not say which class was being resolved or how many serializers were expected. It should throw an IllegalArgumentException that gives the class, the expected count and the actual count, for arrays too. The rules are also written out repeatedly, per class and in the strict and lenient loops of createTypeArgSerializers; each should exist once. Results for sufficient input, including ignored surplus entries, must stay as they are.

findCollectionSerializer compares the receiver with fifteen class references and, in each matching branch, reads typeArgumentsSerializers by index. List and set classes read index 0, map classes and the two sx.t0_2 branches read indices 0 and 1, and the q_2 branch reads 0, 1 and 2. The array case in the else branch reads index 0 as well. Nothing checks the length of the list first. The existing comment admits this when it says that the list needs a certain number of entries "or indexing throws".

That failure is hard to use. An IndexOutOfBoundsException from an ArrayList typically mentions an index and a size, but it cannot mention the class being resolved, because the list knows nothing about it. The caller made a mistake with type arguments, for example by resolving a map with only a key serializer. What the caller sees looks like an internal bug in the lookup instead. The function has the class in hand as its receiver, so it is the right place to produce a proper message.

The second weakness is repetition. Four list classes each repeat sx.d_2 with flag 0, three set classes repeat it with flag 2, and three map classes repeat sx.f0_2 with flag 1. If I put a length check into every branch as it stands, I write the same check sixteen times. So the branches should be grouped before the check goes in. A Kotlin when accepts several comma-separated conditions for one branch, which keeps the order of comparison and the matched result the same.

I move the construction into small private extension functions on pw.c_2, one for each constructor: sx.d_2, sx.f0_2, sx.t0_2, sx.r1_2 and sx.j1_2. Each one states its required count once, calls a shared check, and then indexes the list. The count therefore sits right next to the index reads that depend on it. If somebody later adds a class to the map group, the check comes with it.

An alternative is a single check at the top of findCollectionSerializer, with a separate mapping from class to required count. I reject it because the mapping would list the same fifteen classes a second time, and the two lists could drift apart. Another alternative is to catch IndexOutOfBoundsException around the when and rethrow it with a better message. That would also swallow an unrelated IndexOutOfBoundsException from fallback or from one of the sx constructors, and it would still not know the expected count.

The shared check uses require, so the exception becomes an IllegalArgumentException. That type fits, because the argument list really is wrong for the receiver. It is a visible change for any code that catches IndexOutOfBoundsException from this call. I consider such a catch unlikely, but it should be checked when the change goes in.

Take the HashMap class with a list that holds one serializer. Today the HashMap branch reads index 0 successfully, then fails on typeArgumentsSerializers[1] with an IndexOutOfBoundsException. With the check, the call throws an IllegalArgumentException whose message starts with "Too few type argument serializers for", continues with the class, and ends with "expected 2, got 1". With an empty list the ending is "expected 2, got 0".

Now take the List class with two serializers, a and b. Today the branch builds sx.d_2(a, 0) and never looks at b. I keep that, so the check is size >= required and not an exact comparison. Rejecting surplus entries might catch another kind of mistake, but it would break calls that succeed now, and the goal is only to explain calls that already fail. The KDoc should say that surplus entries are ignored, so that the tolerance is documented.

The array case needs some care with order. At present, fallback.invoke() runs first and index 0 is read afterwards, so an empty list fails only after the callback has run. In the new helper the check comes first, so with an empty list fallback is not invoked at all. When the list has at least one entry, fallback is still invoked exactly once and its result is cast to pw.c_2 as before. I see no reason to run a callback for a call that is bound to fail.

The path for classes that match no branch stays alone. There the result comes from b1_2.d with the class and all the serializers, and the lookup has no basis for saying how many that class needs. A check there would be a guess, and a wrong guess would reject input that works. The new KDoc therefore limits its promise to the known classes and arrays.

createTypeArgSerializers has the same kind of repetition. Its strict block and its lenient block allocate the same list with the same capacity expression and walk typeArguments in the same way. They differ only in how one serializer is obtained: strict mode calls serializerOfType, while lenient mode calls the K lookup with false and returns null when that gives nothing. I fold both into one loop with an if expression for that single step. Strict mode still never uses the lenient lookup, and lenient mode still returns from the whole function at the first missing serializer, so the arguments after it are not looked up.

I also want its KDoc to state that the result has one entry per type argument and keeps their order. findCollectionSerializer reads the list by position, so key before value matters for maps, and the length matters for the new check. The loop already guarantees both properties, but nothing says so at present.

The message uses the string form of the receiver, through string interpolation. For a class reference that probably prints the class name in a readable form, but the exact text depends on the toString of pw.c_2. A test should therefore compare against the receiver's own string form instead of a hard-coded class name. It should pin the two counts literally, since they are the part that this code determines.

Tests should cover each family: a list class and an array with zero serializers, a map class and Map.Entry with one, and q_2 with two, each expecting IllegalArgumentException with the right counts. The array test should also confirm that fallback is not called. For unchanged behaviour, I want each of the fifteen classes resolved with exactly enough serializers, since a class grouped under the wrong flag is the main risk of this rewrite, plus one list class with a surplus entry. For createTypeArgSerializers, one test in each mode with a missing serializer in second position is enough to show that strict mode still fails and lenient mode still returns null.

@@ -5,7 +5,8 @@
  * window size clamping, random UUID text, packed float math, text field slices, serializer lookup
  * and a signing scheme builder. Most functions stand alone. The serializer helpers call one
  * another: createTypeArgSerializers uses serializerOfType in strict mode, and serializerOrThrow
- * falls back only after serializerOrNull returns null.
+ * falls back only after serializerOrNull returns null. findCollectionSerializer builds its result
+ * through private helpers, which first check that enough type argument serializers were given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -577,6 +578,10 @@
 
 /**
  * Finds a [ox.a_2] for known java.util/kotlin.collection types
+ *
+ * For the known classes and for arrays, throws IllegalArgumentException when
+ * [typeArgumentsSerializers] has fewer entries than the class needs. Surplus entries are ignored
+ * there. For any other class, all entries are handed to b1_2.d unchecked.
  */
 fun pw.c_2.findCollectionSerializer(
 	typeArgumentsSerializers: ArrayList<ox.a_2>,
@@ -584,47 +589,110 @@
 ): ox.a_2 {
 	// Several classes share a serializer and differ only by a flag. Flag 0 covers list types, 1
 	// covers HashSet and 2 covers other sets. For maps, 0 covers HashMap and 1 covers the rest.
-	// The list needs one entry for collections, two for maps and entries, and three for q_2, or
-	// indexing throws.
+	// The list needs one entry for collections and arrays, two for maps, entries and k_2, and three
+	// for q_2. Each helper checks that count before it reads the list, so a list that is too short
+	// fails with a message that names this class.
 	val serializer: ox.a_2? = when (this) {
-		kotlin.jvm.internal.y_2.a(Collection::class.java) ->
-			sx.d_2(typeArgumentsSerializers[0], 0)
-		kotlin.jvm.internal.y_2.a(List::class.java) ->
-			sx.d_2(typeArgumentsSerializers[0], 0)
-		kotlin.jvm.internal.y_2.a(MutableList::class.java) ->
-			sx.d_2(typeArgumentsSerializers[0], 0)
+		kotlin.jvm.internal.y_2.a(Collection::class.java),
+		kotlin.jvm.internal.y_2.a(List::class.java),
+		kotlin.jvm.internal.y_2.a(MutableList::class.java),
 		kotlin.jvm.internal.y_2.a(ArrayList::class.java) ->
-			sx.d_2(typeArgumentsSerializers[0], 0)
+			singleElementSerializer(typeArgumentsSerializers, 0)
 		kotlin.jvm.internal.y_2.a(HashSet::class.java) ->
-			sx.d_2(typeArgumentsSerializers[0], 1)
-		kotlin.jvm.internal.y_2.a(Set::class.java) ->
-			sx.d_2(typeArgumentsSerializers[0], 2)
-		kotlin.jvm.internal.y_2.a(MutableSet::class.java) ->
-			sx.d_2(typeArgumentsSerializers[0], 2)
+			singleElementSerializer(typeArgumentsSerializers, 1)
+		kotlin.jvm.internal.y_2.a(Set::class.java),
+		kotlin.jvm.internal.y_2.a(MutableSet::class.java),
 		kotlin.jvm.internal.y_2.a(LinkedHashSet::class.java) ->
-			sx.d_2(typeArgumentsSerializers[0], 2)
+			singleElementSerializer(typeArgumentsSerializers, 2)
 		kotlin.jvm.internal.y_2.a(HashMap::class.java) ->
-			sx.f0_2(typeArgumentsSerializers[0], typeArgumentsSerializers[1], 0)
-		kotlin.jvm.internal.y_2.a(Map::class.java) ->
-			sx.f0_2(typeArgumentsSerializers[0], typeArgumentsSerializers[1], 1)
-		kotlin.jvm.internal.y_2.a(MutableMap::class.java) ->
-			sx.f0_2(typeArgumentsSerializers[0], typeArgumentsSerializers[1], 1)
+			mapSerializer(typeArgumentsSerializers, 0)
+		kotlin.jvm.internal.y_2.a(Map::class.java),
+		kotlin.jvm.internal.y_2.a(MutableMap::class.java),
 		kotlin.jvm.internal.y_2.a(LinkedHashMap::class.java) ->
-			sx.f0_2(typeArgumentsSerializers[0], typeArgumentsSerializers[1], 1)
+			mapSerializer(typeArgumentsSerializers, 1)
 		kotlin.jvm.internal.y_2.a(Map.Entry::class.java) ->
-			sx.t0_2(typeArgumentsSerializers[0], typeArgumentsSerializers[1], 0)
+			twoValueSerializer(typeArgumentsSerializers, 0)
 		kotlin.jvm.internal.y_2.a(k_2::class.java) ->
-			sx.t0_2(typeArgumentsSerializers[0], typeArgumentsSerializers[1], 1)
+			twoValueSerializer(typeArgumentsSerializers, 1)
 		kotlin.jvm.internal.y_2.a(q_2::class.java) ->
-			sx.r1_2(typeArgumentsSerializers[0], typeArgumentsSerializers[1], typeArgumentsSerializers[2])
+			threeValueSerializer(typeArgumentsSerializers)
 		else -> if (u.x_2.C(this).isArray) {
-			sx.j1_2(fallback.invoke() as pw.c_2, typeArgumentsSerializers[0])
+			arraySerializer(typeArgumentsSerializers, fallback)
 		} else {
 			null
 		}
 	}
 	// When no branch matched, b1_2.d is given this class and all the type argument serializers.
 	return serializer ?: b1_2.d(this, *typeArgumentsSerializers.toTypedArray())
+}
+
+/**
+ * Builds the serializer for a list or set class, which needs one type argument serializer.
+ */
+private fun pw.c_2.singleElementSerializer(
+	typeArgumentsSerializers: List<ox.a_2>,
+	flag: Int,
+): ox.a_2 {
+	requireTypeArgSerializers(typeArgumentsSerializers, 1)
+	return sx.d_2(typeArgumentsSerializers[0], flag)
+}
+
+/**
+ * Builds the serializer for a map class, which needs the key serializer and then the value
+ * serializer.
+ */
+private fun pw.c_2.mapSerializer(
+	typeArgumentsSerializers: List<ox.a_2>,
+	flag: Int,
+): ox.a_2 {
+	requireTypeArgSerializers(typeArgumentsSerializers, 2)
+	return sx.f0_2(typeArgumentsSerializers[0], typeArgumentsSerializers[1], flag)
+}
+
+/**
+ * Builds the serializer for Map.Entry (flag 0) or k_2 (flag 1). Both need two type argument
+ * serializers.
+ */
+private fun pw.c_2.twoValueSerializer(
+	typeArgumentsSerializers: List<ox.a_2>,
+	flag: Int,
+): ox.a_2 {
+	requireTypeArgSerializers(typeArgumentsSerializers, 2)
+	return sx.t0_2(typeArgumentsSerializers[0], typeArgumentsSerializers[1], flag)
+}
+
+/**
+ * Builds the serializer for q_2, which needs three type argument serializers.
+ */
+private fun pw.c_2.threeValueSerializer(typeArgumentsSerializers: List<ox.a_2>): ox.a_2 {
+	requireTypeArgSerializers(typeArgumentsSerializers, 3)
+	return sx.r1_2(typeArgumentsSerializers[0], typeArgumentsSerializers[1], typeArgumentsSerializers[2])
+}
+
+/**
+ * Builds the serializer for an array class, which needs one type argument serializer. The count is
+ * checked first, so [fallback] is not invoked for a call that fails anyway.
+ */
+private fun pw.c_2.arraySerializer(
+	typeArgumentsSerializers: List<ox.a_2>,
+	fallback: jw.a_2,
+): ox.a_2 {
+	requireTypeArgSerializers(typeArgumentsSerializers, 1)
+	return sx.j1_2(fallback.invoke() as pw.c_2, typeArgumentsSerializers[0])
+}
+
+/**
+ * Fails with this class and both counts when fewer than [required] serializers were given. A longer
+ * list passes.
+ */
+private fun pw.c_2.requireTypeArgSerializers(
+	typeArgumentsSerializers: List<ox.a_2>,
+	required: Int,
+) {
+	require(typeArgumentsSerializers.size >= required) {
+		"Too few type argument serializers for $this: " +
+			"expected $required, got ${typeArgumentsSerializers.size}"
+	}
 }
 
 fun applyAlpha(
@@ -662,21 +730,22 @@
 /**
  * In strict mode every argument goes through serializerOfType, which fails on a missing
  * serializer. In lenient mode the whole call returns null at the first type argument without one.
+ *
+ * A returned list has exactly one serializer per type argument, in the order of [typeArguments].
+ * findCollectionSerializer depends on both, since it checks the count and reads by position.
  */
 fun rf.i_2.createTypeArgSerializers(
 	typeArguments: List<pw.k_2>,
 	failOnMissingTypeArgSerializer: Boolean,
 ): ArrayList<ox.a_2>? {
-	if (failOnMissingTypeArgSerializer) {
-		val typeArgumentsSerializers = ArrayList<ox.a_2>(vv.o_2.y0(typeArguments, 10))
-		for (typeArgument in typeArguments) {
-			typeArgumentsSerializers.add(serializerOfType(typeArgument))
-		}
-		return typeArgumentsSerializers
-	}
 	val typeArgumentsSerializers = ArrayList<ox.a_2>(vv.o_2.y0(typeArguments, 10))
 	for (typeArgument in typeArguments) {
-		val serializer = android.support.v4.media.session.b_2.K(this, typeArgument, false) ?: return null
+		// The modes differ only in how one serializer is looked up and what a missing one causes.
+		val serializer = if (failOnMissingTypeArgSerializer) {
+			serializerOfType(typeArgument)
+		} else {
+			android.support.v4.media.session.b_2.K(this, typeArgument, false) ?: return null
+		}
 		typeArgumentsSerializers.add(serializer)
 	}
 	return typeArgumentsSerializers
